The subscribed-matches list presenter repeats the same bookkeeping in many places. Both list callbacks clamp `page` to `max_page` and set the end flag with identical code. Both cast the response and post the loading-stop event by hand. The four filter buttons each set a raw status number and trigger a reload. The reload itself is spelled `update(new Object())` or `update(null)` depending on the caller.

This makes the paging rules easy to change in one callback and forget in the other. The bare -1/1/2/3 values also hide which filter they mean.

Please consolidate this without changing any behaviour.

Today the presenter loads its list in two subscribers. The one inside `update` resets `page` to 1 and `endReached` to false. When the response arrives, it checks `page >= response.pagination.max_page`, clamps `page` and sets `endReached`. It then marks every item with `editMode`, binds the list, and finally posts false on "CustomViewLoadingTag". The one inside `updateMore` does the same clamp in the same words. It then overwrites `page` with `pagination.current`, inserts the rows at the captured position and posts the same loading event. The branch for a list that has already ended posts that event a third time.

So the end-of-list rule lives in two copies, and the loading-stop post lives in three. Both subscribers also carry the same small shape: an `onResponse(Object)` that casts to `MatchScheduleList` and hands the result to a typed method.

The reload is spread out as well. The four filter handlers each assign a literal (-1, 1, 2 or 3) and then call `update(new Object())`. `resume` and the success path of `onReverse` call `update(new Object())`, and the batch-unsubscribe callback calls `update(null)`. `update` never reads its payload, as its first lines show: it only resets `page` and `endReached` and sends the request. The differing arguments therefore carry no meaning, but a reader has to check that.

`initialize` has its own copy of the "all" value. It uses an if/else whose two branches both end up at -1 when the extra or the key is missing.

I want one place for each rule. For the clamp I introduce a private `clampToLastPage(MatchScheduleList)` holding the existing `if` block unchanged. For the event I introduce a private `postLoadingDone()` that posts false on "CustomViewLoadingTag".

I also introduce a small private abstract inner class, `PageSubscriber`, extending `DJBaseSubscriber`. It implements `onResponse` by casting, calling an abstract `onPageLoaded(MatchScheduleList)`, and then calling `postLoadingDone()`. Both list requests then pass an anonymous `PageSubscriber` that only states what differs: binding with `editMode` flags, or clamping, taking `current` and inserting.

Because the post happens after `onPageLoaded` returns, the order stays exactly as today. The rows are bound or inserted first, and the loading view is told to stop afterwards.

I considered keeping plain anonymous `DJBaseSubscriber`s and only calling the helpers from them. That would remove the clamp copies but still leave the cast and the trailing post duplicated in each callback. A later third list request would copy them again.

The template class is small and fits. The anonymous subclasses already rely on a no-argument constructor and an overridable `onResponse(Object)`, so extending the raw type the same way the file already does is safe. `DJBaseSubscriber<Object>` in `onReverse` answers a different request with no list, so it stays a plain subscriber.

For the filters I add private constants `FILTER_ALL` (-1), `FILTER_WAITING` (1), `FILTER_PROCESSING` (2) and `FILTER_COMPLETED` (3). They are the same numbers the handlers send today, so the request parameter does not change. A private `applyFilter(int)` stores the status and reloads.

A private `reloadFirstPage()` calls `update(null)`. `resume`, the filters, `onReverse` and `doUnsubscribe` all use it. `initialize` collapses to a conditional that yields `getInt("key_match_status", FILTER_ALL)` when extras exist and `FILTER_ALL` otherwise. That is the same result as the old if/else in each case.

The public names stay as they are: `update`, `updateMore`, `onClickFilter*`, `resume`, `doUnsubscribe` and the `@Subscribe` tags. Dagger builds the presenter through its `@Inject` constructor and the activity's injector holds a provider of it, and neither touches the private members I add. The constants and helpers are private, so nothing outside the class gains a new dependency.

Two examples show the behaviour is kept. A first load with `max_page` 1 leaves `page` at 1. Both before and after the change, the clamp sees 1 >= 1, sets `page` to 1 and `endReached` to true, then the items are flagged and bound, and the loading event follows.

A bottom event with `page` 3, `max_page` 3 and `current` 3 works the same way. It requests page 4, the clamp sets `page` to 3 and `endReached` to true, `page` then takes `current` (3), the rows go in at the captured index, and the event is posted. The next bottom event finds `endReached` true and only posts the event through `postLoadingDone()`.

Clicking "processing" stored 2 and reloaded before. It now calls `applyFilter(FILTER_PROCESSING)`, which stores 2 and reaches `update(null)`, so the request still carries status 2, page 1 and the same page size.

Some comments need a look. The one in `initialize` spoke of falling back to -1, and I reword it in terms of `FILTER_ALL`. The field comment on `filterStatus` now refers to the constants. The comment about telling the loading view to stop moves into `PageSubscriber`, since that is where the post now happens. The class header still holds: both loads clamp and set `endReached`, and both end by posting false on the tag.

A test should pin down four things. First, `update` and `updateMore` post the loading event exactly once per response, and only after binding or inserting. Second, the clamp yields the values above for `max_page` 1 and for a request past the last page. Third, each filter handler sends -1, 1, 2 or 3. Fourth, a missing `key_match_status` extra or missing extras both give -1.

@@ -55,8 +55,17 @@
     UnsubscribeMatchBatchUseCase unsubscribeBatchUseCase;
 
     /**
-     * Status filter for list requests: -1 for all or when no extra is given, else 1, 2 or 3 from
-     * the filter buttons.
+     * Values of filterStatus: FILTER_ALL asks for every match, the others are sent by the filter
+     * buttons.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final int FILTER_WAITING = 1;
+    private static final int FILTER_PROCESSING = 2;
+    private static final int FILTER_COMPLETED = 3;
+
+    /**
+     * Status filter for list requests: FILTER_ALL for all or when no extra is given, else one of
+     * the button values.
      */
     int filterStatus;
     /**
@@ -107,12 +116,11 @@
         if (!LoginPresenter.isLogin()) {
             LoginPresenter.login();
         } else {
-            if (intentExtras != null) {
-                // A missing key falls back to -1, the same value the all filter uses.
-                filterStatus = intentExtras.getInt("key_match_status", -1);
-            } else {
-                filterStatus = -1;
-            }
+            // Missing extras or a missing key fall back to FILTER_ALL, the value the all filter
+            // uses.
+            filterStatus = intentExtras != null
+                    ? intentExtras.getInt("key_match_status", FILTER_ALL)
+                    : FILTER_ALL;
             editMode = false;
             selectedIds = new ArrayList<>();
         }
@@ -126,26 +134,18 @@
     public void update(Object payload) {
         page = 1;
         endReached = false;
-        subscribeUseCase.getSubscribeMatchList(filterStatus, page, pageSize, new DJBaseSubscriber() {
-            public void onResponse(Object response) {
-                onListLoaded((MatchScheduleList) response);
-            }
-
-            void onListLoaded(MatchScheduleList response) {
+        subscribeUseCase.getSubscribeMatchList(filterStatus, page, pageSize, new PageSubscriber() {
+            @Override
+            void onPageLoaded(MatchScheduleList response) {
                 // With max_page 1, the first load already marks the end, so a later bottom event
                 // only stops the loading view.
-                if (page >= response.pagination.max_page) {
-                    page = response.pagination.max_page;
-                    endReached = true;
-                }
+                clampToLastPage(response);
                 // Flags are set before bind, so the view model receives items that already carry
                 // editMode.
                 for (MatchSchedule item : response.list) {
                     item.editMode = editMode;
                 }
                 viewModel.bind(response.list);
-                // Tells the loading view to stop once the rows are bound.
-                RxBus.get().post("CustomViewLoadingTag", false);
             }
         });
     }
@@ -187,7 +187,7 @@
                     setEditMode(false);
                     RxBus.get().post("UnsubscribeCompleted", new Object());
                     ToastUtils.showShortToast("取消订阅成功");
-                    update(null);
+                    reloadFirstPage();
                 }
             });
         }
@@ -205,29 +205,21 @@
         // At the end of the list, the loading view is still told to stop, so it does not keep
         // spinning.
         if (endReached) {
-            RxBus.get().post("CustomViewLoadingTag", false);
+            postLoadingDone();
         } else {
             // Captured before the request, so new rows go just above the footers as they stand
             // now; with 12 rows and 1 footer, they start at index 11.
             final int insertPosition = viewModel.getCount() - viewModel.getFootersCount();
             // The request is sent with page as it is after the increment.
-            subscribeUseCase.getSubscribeMatchList(filterStatus, ++page, pageSize, new DJBaseSubscriber() {
+            subscribeUseCase.getSubscribeMatchList(filterStatus, ++page, pageSize, new PageSubscriber() {
                 @Override
-                public void onResponse(Object response) {
-                    onPageLoaded((MatchScheduleList) response);
-                }
-
                 void onPageLoaded(MatchScheduleList response) {
                     // Past the last page, the end flag is set and page is clamped, then page is
                     // overwritten with pagination.current. For example, a request for page 4 with
                     // max_page 3 and current 3 sets endReached and leaves page at 3.
-                    if (page >= response.pagination.max_page) {
-                        page = response.pagination.max_page;
-                        endReached = true;
-                    }
+                    clampToLastPage(response);
                     page = response.pagination.current;
                     viewModel.insertAll(response.list, insertPosition);
-                    RxBus.get().post("CustomViewLoadingTag", false);
                 }
             });
         }
@@ -252,7 +244,7 @@
                         match.item.status = 2;
                         match.item.status_msg = "预约";
                         match.notifyChange();
-                        update(new Object());
+                        reloadFirstPage();
                     }
                 });
             }
@@ -271,28 +263,67 @@
      * Each filter button stores its status value and reloads page 1.
      */
     public void onClickFilterAll() {
-        filterStatus = -1;
-        update(new Object());
+        applyFilter(FILTER_ALL);
     }
 
     public void onClickFilterWaiting() {
-        filterStatus = 1;
-        update(new Object());
+        applyFilter(FILTER_WAITING);
     }
 
     public void onClickFilterProcessing() {
-        filterStatus = 2;
-        update(new Object());
+        applyFilter(FILTER_PROCESSING);
     }
 
     public void onClickFilterCompleted() {
-        filterStatus = 3;
-        update(new Object());
+        applyFilter(FILTER_COMPLETED);
+    }
+
+    private void applyFilter(int status) {
+        filterStatus = status;
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1; update ignores its payload.
+     */
+    private void reloadFirstPage() {
+        update(null);
+    }
+
+    /**
+     * Clamps page to the server's max_page and sets endReached once that page is reached.
+     */
+    private void clampToLastPage(MatchScheduleList response) {
+        if (page >= response.pagination.max_page) {
+            page = response.pagination.max_page;
+            endReached = true;
+        }
+    }
+
+    /**
+     * Tells the loading view to stop.
+     */
+    private void postLoadingDone() {
+        RxBus.get().post("CustomViewLoadingTag", false);
+    }
+
+    /**
+     * Hands a list response over as a MatchScheduleList and tells the loading view to stop once
+     * the page is bound or inserted.
+     */
+    private abstract class PageSubscriber extends DJBaseSubscriber {
+        @Override
+        public void onResponse(Object response) {
+            onPageLoaded((MatchScheduleList) response);
+            postLoadingDone();
+        }
+
+        abstract void onPageLoaded(MatchScheduleList response);
     }
 
     @Override
     public void resume() {
-        update(new Object());
+        reloadFirstPage();
     }
 
     @Override
